The deposit screen's bonus-offer lookup always asks the server about a fixed amount of 2000, whatever the user is about to deposit. Callers cannot ask about the offer for any other amount, so the shown offer texts may not match the deposit. Callers should be able to pass the amount to check. Existing callers that pass no amount must keep getting exactly today's request.

In mode 0 the task builds the offer URL from the API base plus "ApiController/deposit_bonus_offer?amount=2000". The comment above it says plainly that the offer is always requested with that amount. The parsed JSON goes to PaymentToastTask mode 3, which decides whether the Hindi and English offer texts stay visible. Nothing in the class carries an amount, because the object holds only `mode` and `activity`. So even a caller that knows the deposit amount has no way to ask about the offer for it. The cause is simply the hard-coded literal in the query string.

I want to add an amount to the task itself, next to `mode`, as another public final field set in the constructor. The existing two-argument constructor stays and delegates with 2000. That way `new PaymentConfigTask(this, 0)` and `new PaymentConfigTask(this, 1)` in the activity, and `new PaymentConfigTask(a, 0).run()` in the test, all compile and send the same request as now. I could instead read the amount from a field on the activity, but that would mean changing the activity, and the task already takes all its inputs through the constructor. A new third argument keeps the task self-contained. I will also name the 2000 as a public constant, so the default is not a bare literal that is repeated.

For edge cases, a zero or negative amount would make a request the endpoint probably cannot answer in a useful way. I therefore fall back to the default when the amount is not positive, rather than throwing from the constructor. Throwing there would break the fire-and-forget thread start pattern the activity uses. The error path in mode 0 posts `new PaymentConfigTask(activity, 2)` and `(activity, 3)`. Those go through the two-argument constructor, and modes 2 and 3 never read the amount, so they are unaffected. Mode 1 does not touch the amount either. The comment over the URL has to change, because "always requested with amount=2000" becomes false. The note about the 10-second connect and read timeouts stays as it is.

Here are some examples. Today `new PaymentConfigTask(a, 0)` requests `...deposit_bonus_offer?amount=2000`. Under the new lines it still does, because the two-argument constructor passes 2000 and the integer concatenates to the same text. `new PaymentConfigTask(a, 0, 500)` requests `...?amount=500`, and the `amount` field reads 500. `new PaymentConfigTask(a, 0, 0)` and `new PaymentConfigTask(a, 0, -100)` both end up with `amount` equal to 2000 and request `?amount=2000`.

A test should pin down four things. The two-argument constructor yields an amount of 2000. The three-argument constructor keeps a positive value as given. Zero and negative values fall back to the default. The `mode` and `activity` fields are still set as before. The response handling after the request is unchanged, so the existing test that runs mode 0 should keep its current expectations.

@@ -15,10 +15,21 @@
 public final class PaymentConfigTask implements Runnable {
     public final int mode;
     public final AddCoinActivity activity;
+    // Deposit amount sent when asking for the bonus offer in mode 0.
+    public final int amount;
+
+    // Amount used for the offer lookup when the caller gives none or a non-positive one.
+    public static final int DEFAULT_OFFER_AMOUNT = 2000;
 
     public PaymentConfigTask(AddCoinActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OFFER_AMOUNT);
+    }
+
+    public PaymentConfigTask(AddCoinActivity activity, int mode, int amount) {
         this.mode = mode;
         this.activity = activity;
+        // Non-positive amounts fall back to the default so the offer request stays meaningful.
+        this.amount = amount > 0 ? amount : DEFAULT_OFFER_AMOUNT;
     }
 
     @Override
@@ -26,10 +37,10 @@
         switch (mode) {
             case 0:
                 try {
-                    // The offer is always requested with amount=2000. The 10-second connect and
-                    // read timeouts make a stalled server fail into the catch below instead of
-                    // holding the thread.
-                    java.net.URL url = new java.net.URL(ApiConfig.getBaseUrl() + "ApiController/deposit_bonus_offer?amount=2000");
+                    // The offer is requested for this task's amount, 2000 unless the caller gave
+                    // another positive one. The 10-second connect and read timeouts make a stalled
+                    // server fail into the catch below instead of holding the thread.
+                    java.net.URL url = new java.net.URL(ApiConfig.getBaseUrl() + "ApiController/deposit_bonus_offer?amount=" + amount);
                     java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
